A connection to a peer device keeps its keys, nonce counter and receive state for as long as it exists, but it records nothing about when data last moved over it. Whoever owns the connections has no way to tell a link that is carrying traffic from one that has been silent for a long time. That makes it impossible to drop or re-handshake stale links on an idle timeout. Each connection should be able to report when it last sent or received data successfully, and how long it has been idle since then.

Right now the connection tracks several things about a link. These are the Diffie-Hellman container, the cached transmit and receive keys, the transmit nonce counter, the auth sequence ID, the remote device ID, the client library version and the message being received. Traffic passes through exactly two methods. encryptDataToSend wraps outgoing data and decryptReceivedData unwraps incoming data. Neither one leaves any trace of time behind. isConnectionReady says only that a remote public key was accepted once, and it never goes back to false. So even a ready flag cannot tell an owner whether the link is still in use.

The owner creates connections, keeps them and checks isConnectionReady before it decrypts a payload. An idle policy belongs there, not here. But the owner can only apply such a policy if each connection can say when it was last used. The natural place to record that is the point where data actually crosses the link, and that is inside this class.

I will keep one new long field holding the time of the last successful data operation. I will expose it through two synchronized getters: one returns the raw timestamp and one returns the idle time in milliseconds. I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). A wall-clock change on the device would otherwise make a link look idle for hours or show a negative idle time. The elapsed-realtime clock keeps running through deep sleep and never jumps. It lives in the Android framework that the file already builds against, so the only extra cost is one import. The field gets its first value in its declaration, so a fresh connection counts as active from the moment it is created. That means a new connection does not look idle for ever before its first message. The constructor itself stays untouched.

I could stamp the time at other points, such as setDHRemotePublicKey or the signing helpers. I am leaving those out. The handshake steps carry no message data, and the acceptance of the remote public key already shows in isConnectionReady. What an idle timeout needs to measure is data traffic, so only the encrypt and decrypt paths update the field. I also considered a single yes-or-no check that takes a timeout. Two getters leave the policy and its threshold with the caller, which suits a class that holds state rather than making decisions.

The update happens only when the container returns a non-null result. In decryptReceivedData, a missing receive key already returns early before the container is called, so that path never reaches the stamp. A decryption that yields null also leaves the time alone, so garbage from the peer does not keep a link looking alive. encryptDataToSend works the same way. A failed key derivation returns before getNonce, and a null result from encryptDataToSend leaves the timestamp where it was. In that second case a nonce value has still been consumed, which is today's behaviour and stays as it is. Both updates happen inside the existing synchronized methods, and the getters are synchronized too, so a reader never sees a half-written long.

Here is an example. A connection is created when elapsedRealtime reads 10000. A send succeeds at 15000, so getLastActivityTime returns 15000, and getIdleTimeMillis called at 20000 returns 5000. If a decrypt at 18000 returns null, the values stay at 15000 and 5000. Today none of these numbers can be obtained at all.

Nothing callers rely on changes. No existing signature, return value, log text or ordering is touched. The nonce format, the key derivation input and the signature byte layouts stay exactly as they are, so the wire protocol does not change. The existing comment about getNonce running only after a key exists stays true, because the stamp comes after that call.

A test should control the elapsed-realtime clock, probably through a shadowed SystemClock. It should check four things. A fresh connection reports its creation time. A successful encrypt and a successful decrypt each move the timestamp forward. A null decrypt result and a failed key derivation leave it where it was. getIdleTimeMillis equals the clock minus the last activity time.

@@ -12,6 +12,7 @@
 package com.solmetro.gt.interdevice_icc;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.solmetro.gt.interdevice_icc.data.InterDeviceMessageHolder;
 import com.solmetro.gt.ndkproxy.icc.GTContainerCrypto;
@@ -57,6 +58,12 @@
     private byte[] mRxKey = null;
     String mGDClientLibraryVersion = null;
     private InterDeviceMessageHolder mCurrentRXDataMessage = null;
+    /**
+     * SystemClock.elapsedRealtime() value of the last encryptDataToSend or decryptReceivedData call
+     * whose container result was non-null, or of construction when no data has passed yet. Read
+     * through getLastActivityTime and getIdleTimeMillis.
+     */
+    private long mLastActivityTime = SystemClock.elapsedRealtime();
     /**
      * Set to true only by a successful setDHRemotePublicKey, and never set back to false in this
      * class.
@@ -155,6 +162,10 @@
             }
         }
         byte[] decryptedMessage = mdHContainer.decryptDataUsingCCM(encryptedMessage, mRxKey);
+        // Only a message that actually decrypts counts as traffic on the link.
+        if (decryptedMessage != null) {
+            mLastActivityTime = SystemClock.elapsedRealtime();
+        }
         return decryptedMessage;
     }
 
@@ -173,6 +184,10 @@
         // getNonce runs only after a key exists, so a failed derivation does not use up a nonce
         // value.
         byte[] encryptedMessage = mdHContainer.encryptDataUsingCCM(dataToEncrypt, mTxKey, getNonce());
+        // Only a message that the container actually produced counts as traffic on the link.
+        if (encryptedMessage != null) {
+            mLastActivityTime = SystemClock.elapsedRealtime();
+        }
         return encryptedMessage;
     }
 
@@ -275,6 +290,22 @@
 
     public synchronized boolean isConnectionReady() {
         return mConnectionReady;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which data last passed over this link in
+     * either direction, or the creation time if nothing has been sent or received yet.
+     */
+    public synchronized long getLastActivityTime() {
+        return mLastActivityTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since data last passed over this link. The value
+     * is measured on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    public synchronized long getIdleTimeMillis() {
+        return SystemClock.elapsedRealtime() - mLastActivityTime;
     }
 
     public synchronized void setAuthSequenceID(int txAuthSequenceID) {
